The app lock always engages on a fresh launch. When the activity has never been paused, the elapsed time counts as unlimited. That always meets the timeout, so any signed-in user with the lock enabled lands on the lock screen, however short the timeout is.

Some screens want the lock to apply only after the app has been in the background for the configured time, not on first launch. Please make locking on a fresh launch an option that can be turned off.

Locking on a fresh launch stays on by default, so existing behaviour does not change.

The coroutine body first checks that the lock is enabled and that Firebase has a current user. If both hold, it compares the time since `mainActivity.lastPausedTime` with the value in `timeoutFlow`. When `lastPausedTime` is not greater than zero, `elapsed` becomes `Long.MAX_VALUE`. So the comparison `elapsed >= timeout` is true for every timeout, and `lockedFlow` is set to false, which shows the lock screen. The comment beside it says so directly: a never-paused activity always locks. Nothing lets a caller choose otherwise. The fresh-launch case and the returned-from-background case share one comparison.

I want a per-instance choice. The natural home is a captured field next to the three flows and the activity. `create` already copies every captured value into a fresh instance for each run, so the new value has to travel through `create` too. If it does not, the copy made for the actual run silently falls back to whatever the constructor defaults to. I'll add a `lockOnColdStart` boolean field and a constructor that takes it. The existing five-argument constructor stays and delegates with `true`. The caller in MainActivityContent builds the effect with exactly that five-argument form, so it keeps compiling and keeps locking on a fresh launch as it does now.

I considered giving a special meaning to some timeout value instead, such as a negative number meaning "only time out after a real pause". That would change what an existing negative or zero timeout does today. Today both always lock, because any elapsed value is at least such a timeout. The timeout also comes from a flow that is probably backed by a saved setting, and I don't want to reinterpret stored values. A separate flag leaves the timeout's meaning untouched.

Inside `invokeSuspend` I keep `elapsed` exactly as computed now. I add a small guard: the timeout comparison counts only if the option is on or the activity has actually been paused, meaning `lastPausedTime > 0`, the same test the `elapsed` line already uses. The other half of the condition, `!currentValue`, stays in front and still short-circuits. So `timeoutFlow` is still read only when the current flag is true, as before. The signed-out and disabled branch is untouched and still forces true.

Two examples, each with a 60000 ms timeout and the flag currently true. Suppose the activity has never been paused. The present code sees `elapsed` as `Long.MAX_VALUE` and sets false. With the new default of `true` it does the same. With `lockOnColdStart` false, the guard fails, so the flag stays true and the navigation shows. Now suppose the last pause was 90000 ms ago. `elapsed` is 90000, which is at least 60000, so the flag is set to false in every configuration, because the activity has been paused. A pause 30000 ms ago leaves true in place in every configuration, as the existing comment describes.

There is one edge case. When the flag is already false and the option is off, the first disjunct still fires and writes false again. That matches the present behaviour of leaving a locked state locked, so turning the option off never unlocks anything by itself. It only stops a fresh launch from locking. I also need to mend the comments. The header says `create` copies "all four" captured values, which becomes five. The inline comment claims a never-paused activity always locks, which now holds only when the option is on.

A test should build the effect with a stub activity whose `lastPausedTime` is zero, the lock enabled and a signed-in user. With the five-argument constructor the run should end with the flag false. With the option off, a starting value of true should survive. It should also check that an instance produced by `create` carries the option: run through `invoke` rather than calling `invokeSuspend` on the original, and confirm that the option-off behaviour holds there too. A case with a real pause past the timeout should lock whichever way the option is set.

@@ -3,7 +3,9 @@
  * lock-enabled flag, the timeout and Firebase sign-in, then writes the flow named lockedFlow.
  * MainActivityContent reads that same flow as its unlock flag: true shows the navigation and false
  * shows the lock screen. MainActivityContent remembers an instance as an effect, and create copies
- * all four captured values into a fresh instance for each run.
+ * all five captured values into a fresh instance for each run. The lockOnColdStart value decides
+ * whether an activity that has never been paused locks at once; it is true unless a caller passes
+ * false.
  */
 package app.di;
 
@@ -17,18 +19,24 @@
     public final U_2 enabledFlow;
     public final U_2 lockedFlow;
     public final U_2 timeoutFlow;
+    public final boolean lockOnColdStart;
 
     public AuthSessionCheck(MainActivity activity, U_2 enabledFlow, U_2 lockedFlow, U_2 timeoutFlow, kotlin.coroutines.Continuation continuation) {
+        this(activity, enabledFlow, lockedFlow, timeoutFlow, true, continuation);
+    }
+
+    public AuthSessionCheck(MainActivity activity, U_2 enabledFlow, U_2 lockedFlow, U_2 timeoutFlow, boolean lockOnColdStart, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.enabledFlow = enabledFlow;
         this.lockedFlow = lockedFlow;
         this.timeoutFlow = timeoutFlow;
+        this.lockOnColdStart = lockOnColdStart;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new AuthSessionCheck(this.activity, this.enabledFlow, this.lockedFlow, this.timeoutFlow, continuation);
+        return new AuthSessionCheck(this.activity, this.enabledFlow, this.lockedFlow, this.timeoutFlow, this.lockOnColdStart, continuation);
     }
 
     @Override
@@ -48,11 +56,13 @@
             MainActivity mainActivity = this.activity;
             // Time since the activity was last paused; unlimited when it never was.
             long elapsed = mainActivity.lastPausedTime > 0 ? System.currentTimeMillis() - mainActivity.lastPausedTime : Long.MAX_VALUE;
+            // The timeout only counts after a real pause, unless locking on a cold start is on.
+            boolean mayTimeOut = this.lockOnColdStart || mainActivity.lastPausedTime > 0;
             // Sets false when the flag is already false or the pause has lasted at least the
             // timeout. For example, a pause 30000 ms ago with a 60000 ms timeout leaves true in
             // place. A never-paused activity gives elapsed Long.MAX_VALUE, which is at least any
-            // timeout, so it always locks.
-            if (!((Boolean) currentValue).booleanValue() || elapsed >= ((Number) this.timeoutFlow.getValue()).longValue()) {
+            // timeout, so it locks when lockOnColdStart is true and keeps true otherwise.
+            if (!((Boolean) currentValue).booleanValue() || (mayTimeOut && elapsed >= ((Number) this.timeoutFlow.getValue()).longValue())) {
                 lockedState.setValue(Boolean.FALSE);
             }
         } else {
